The clear icons next to the name and account inputs on the add-account screen are looked up but do nothing when tapped. Tapping either icon should empty its own input, so users can retype a wrong name or account without deleting it character by character.

The binding constructor finds nine views under the source root and assigns them to the activity's fields. Among them are imgClearName and imgClearAccount, sitting beside edName and edAccount. Nothing attaches behaviour to them, so the icons show up but stay inert. The file already imports DebouncingOnClickListener and never uses it. That points to the usual ButterKnife pattern, where click wiring lives in the binding next to the lookups.

I want each clear icon to get a DebouncingOnClickListener whose doClick empties its paired field. The constructor's target parameter is already final, so the anonymous listeners can capture it the way generated bindings do. To empty a field I call getText().clear() on the EditText. That keeps the existing Editable and its cursor state, and any text watchers still fire. An activity method would also work, but I don't know of one that exists for this. Keeping the behaviour in the binding means no other file has to change. The debouncing listener also stops a quick double tap from running twice in the same frame.

Unbinding needs care. unbind sets edName and edAccount to null. A listener that survived would then throw a NullPointerException if the icon were tapped after unbind. So unbind removes both listeners right after it drops its own reference and before it nulls the fields. The existing second-call guard stays in front and still throws "Bindings already cleared." An activity that later sets its own listener on these icons simply replaces ours, which is acceptable.

Take an example: edName holds "Jon Smiht" and the user taps imgClearName. Today nothing happens and the text stays "Jon Smiht". With the listener, edName becomes empty and edAccount is left alone. Tapping imgClearAccount with edAccount holding "13800000000" likewise leaves edAccount empty. A test should check both tap paths and that each one clears only its own field. It should also check that after unbind both icons have no click listener.

@@ -58,6 +58,21 @@
     target.edAccount = Utils.findRequiredViewAsType(source, R.id.ed_account, "field 'edAccount'", EditText.class);
     target.imgClearName = Utils.findRequiredViewAsType(source, R.id.img_clear_name, "field 'imgClearName'", ImageView.class);
     target.imgClearAccount = Utils.findRequiredViewAsType(source, R.id.img_clear_account, "field 'imgClearAccount'", ImageView.class);
+
+    // Tapping a clear icon empties the input beside it. The listener debounces, so a double tap
+    // in the same frame is handled once.
+    target.imgClearName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.edName.getText().clear();
+      }
+    });
+    target.imgClearAccount.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.edAccount.getText().clear();
+      }
+    });
   }
 
   @Override
@@ -67,6 +82,10 @@
     // A second call fails here, because the first call already dropped the reference.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Drop the clear listeners first, so a late tap cannot reach the nulled input fields.
+    target.imgClearName.setOnClickListener(null);
+    target.imgClearAccount.setOnClickListener(null);
 
     // After this the activity's view fields are null, so code in the activity that runs after
     // unbind must not touch them.
